When a flight query fails, the ticket page shows the error but keeps the flights and the selected flight from the previous query. A failed query should leave no flights listed and none selected, so nobody continues with a flight from an outdated search.

`onError` shows the message and, if the activity is still alive, calls `onFragmentLoaded()`. It leaves `flightSelectPosition`, `allFlightList` and `displayFlightList` untouched and tells `flightSelectListener` nothing. Whatever an earlier query stored therefore outlives a failed one. The request can change between the two, because the activity calls `updateRoute` and `updateDates` on both legs, so the leftovers may belong to another day or route. The activity probably also goes on holding the flight it was last told about.

The right reset already exists in `showTicketSelect`. For an empty result it sets the position to -1, reports a null flight, clears both lists and calls `sortAndShowFlights()`. A failed query needs the same end state, so I move those five statements, in the same order, into a private `clearFlights()` and call it from both places. Calling only the listener from `onError` would be shorter, but the old flights would stay in the lists, where a later re-sort could show them again.

Suppose twelve flights are loaded, `flightSelectPosition` is 2 and the next query fails. Today the position stays 2, both lists keep twelve entries and the listener hears nothing. With the change the position is -1, both lists are empty and the listener receives `planeDirection` with null. A successful but empty response gives the same result as before.

The reset belongs inside the existing activity check, after `onFragmentLoaded()`, because `sortAndShowFlights()` works on views; a finishing activity still gets only the message. The listener already receives null for an empty result, so the activity should cope with it here too. If a failed price calendar load also arrives through `onError`, which still has to be checked, clearing is harmless while no flights are loaded. A test should load flights, trigger `onError`, and assert that `allFlightList` is empty and the last reported flight is null. It should also check that an empty response still behaves the same way.

@@ -135,11 +135,7 @@
         if (flights != null) {
             // An empty list clears the shown flights and the selection before returning.
             if (flights.isEmpty()) {
-                flightSelectPosition = -1
-                flightSelectListener?.onFlightSelected(planeDirection, null)
-                allFlightList.clear()
-                displayFlightList.clear()
-                sortAndShowFlights()
+                clearFlights()
                 return
             }
             // Each flight is stamped with the response-level flightTime.
@@ -190,7 +186,20 @@
         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
             val bacActivity = activity as PlaneBackForthActivity
             bacActivity.onFragmentLoaded()
-        }
+            // 查询失败时清空上一次查询的航班，避免继续使用过期的选择
+            clearFlights()
+        }
+    }
+    
+    /**
+     * 清空航班列表和选中状态，并通知Activity当前没有选中的航班
+     */
+    private fun clearFlights() {
+        flightSelectPosition = -1
+        flightSelectListener?.onFlightSelected(planeDirection, null)
+        allFlightList.clear()
+        displayFlightList.clear()
+        sortAndShowFlights()
     }
     
     override fun showPriceCalendar(data: PriceCalendarData) {
